Adding an entry from the detail screen always opens the entry form blank: the listener sends an empty row array, so every field has to be typed in by hand, even when the fragment already knows sensible starting values (for example, values carried over from the row just entered). Screens that set up this listener should be able to give optional starting field values, so the new entry opens prefilled but is still treated as a new entry. Existing uses that give no values must behave exactly as today.

Today the listener builds its intent with a fresh, empty gson JsonArray serialised into the "jsonArray" extra. It pairs that with "dataPosition" 0, "editFlag" true and "isChange" false. That means add a new entry, starting at position 0 of a row list that contains nothing. The fragment's existing rows never travel in that extra; only their count goes as "docItemCount", and the main rows go through the static PermissionUtil.formName. So the only way to influence what the new entry starts with is the row array, and it is hard-coded to be empty.

The need is to let the creator of the listener supply a gson JsonObject of starting field values. When one is given, the row array should hold exactly one row built from it. Position 0 then points at that row, and "isChange" stays false because it is still an addition, not an edit of an existing record. When none is given, the array stays empty.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null template. The fragment creates the listener with `new FormTypeDetailOpenListener(this, formId)`, and that call must compile and behave as before. Everything else the intent carries stays as it is: the extras and their order, request code 61, and the PermissionUtil.formName assignment. The only thing that differs is the content of "jsonArray", and only when a template is supplied.

I build the array in a small private helper rather than inline in onSingleClick. That keeps the click handler flat and gives the rule one place to live. I read the template at click time, not at construction time. A caller that reuses one JsonObject and updates it as the user works therefore gets the latest values. I copy the template's members into a new JsonObject instead of adding the caller's object itself. The copy is shallow and only costs a loop over entrySet, and it keeps the row sent independent of the object the caller holds. I use entrySet rather than deepCopy or size so the code does not rely on newer gson methods. That needs imports for Map, JsonElement and JsonObject.

Edge cases. A null template gives "[]", exactly as now. A template with no members is treated like no template, so it also gives "[]" rather than "[{}]". A single blank row could make the activity think it has a real row to show, while the empty array is the state it already handles for a plain addition. Member values are passed through untouched, including JsonNull, so the caller decides what the entry starts with.

For example, with the two-argument constructor the extra is "[]" and "dataPosition" is 0, the same as today. With a template of {"qty":1,"unit":"pcs"}, the extra becomes [{"qty":1,"unit":"pcs"}], "dataPosition" 0 now refers to that row, "isChange" is false and "docItemCount" is still host.rows.size(). With a template of {}, the extra is "[]" again.

Two comments have to change with this. The header comment says the listener sends an empty row array. The comment beside "docItemCount" justifies it by the row array always being empty. Both now need to say the array is empty or holds just the prefilled new row, never the existing rows. A test should check that the helper returns an empty array for both a null and an empty template and a one-element array equal to a populated template. It should also check that changing the template after construction shows up in the next click's array, and that changing the returned row does not affect the template.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handler on a detail fragment that opens FormTypeDetailActivity to add an entry.
- * It sends an empty row array, position 0, editing on and isChange false, along with the
+ * It sends a row array that is empty, or holds one row copied from an optional template so the
+ * new entry starts prefilled, position 0, editing on and isChange false, along with the
  * fragment's settings, document keys and selected ids. The activity is started from the fragment
  * with request code 61, so the result arrives in the fragment's onActivityResult.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yc.onbus.erp.base.PermissionUtil;
 import com.yc.onbus.erp.ui.activity.details.FormTypeDetailActivity;
 import com.yc.onbus.erp.ui.custom.DebouncedClickListener;
@@ -17,10 +22,32 @@
 class FormTypeDetailOpenListener extends DebouncedClickListener {
     final String formId;
     final FormDetailFragment host;
+    // Optional field values the new entry starts with; null means the entry starts empty.
+    final JsonObject template;
 
     FormTypeDetailOpenListener(FormDetailFragment fragment, String formId) {
+        this(fragment, formId, null);
+    }
+
+    FormTypeDetailOpenListener(FormDetailFragment fragment, String formId, JsonObject template) {
         this.host = fragment;
         this.formId = formId;
+        this.template = template;
+    }
+
+    // Builds the row array for the new entry: empty without a template (or with an empty one),
+    // otherwise one row whose fields are copied from the template as it stands at click time.
+    private JsonArray buildRowArray() {
+        JsonArray array = new JsonArray();
+        if (template == null || template.entrySet().isEmpty()) {
+            return array;
+        }
+        JsonObject row = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+            row.add(entry.getKey(), entry.getValue());
+        }
+        array.add(row);
+        return array;
     }
 
     @Override // com.yc.onbus.erp.ui.custom.DebouncedClickListener
@@ -31,9 +58,9 @@
             // set here, so it keeps whatever an earlier screen wrote.
             PermissionUtil.formName = host.mainRows.toString();
             intent.putExtra("menuName", host.setting.getFormInfo().getFormname());
-            intent.putExtra("jsonArray", new JsonArray().toString());
-            // The current row count is sent as docItemCount, because the row array sent above is
-            // always empty.
+            intent.putExtra("jsonArray", buildRowArray().toString());
+            // The current row count is sent as docItemCount, because the row array sent above holds
+            // at most the prefilled new entry, never the fragment's existing rows.
             intent.putExtra("docItemCount", host.rows.size());
             intent.putExtra("showNavigationBar", false);
             intent.putExtra("editFlag", true);
